The converter only turns one parser, statistic or task at a time. Code that needs whole collections has to write its own loop and list for each kind. Add list conversion for parsers, statistics and tasks that keeps the input order, so every caller converts collections the same way.

Today toParser takes one Parser2, and toStatistic and toTask each take one entity plus a Context. The service that uses these builds its result by calling result.add(ModelConverter.toParser(parser)) and the matching statistic and task calls inside its own loops. Every place that needs a list repeats the same loop and ArrayList setup. Nothing in the converter states whether the order is kept.

The list conversions belong next to the single-item ones, and each should delegate to them. The per-item mapping then stays in one place, and a new field on Parser2 cannot drift between the two paths. I reuse the style toParser already uses for its nested lists: a new ArrayList with an explicit type argument and an enhanced for loop. No streams, because the file uses none. The statistic and task variants take the Context once and pass it to every element, because getMenuTitle(context) needs it for each item. The single-item methods stay exactly as they are, so existing calls compile and return the same objects as before.

On edge cases, an empty input list gives an empty result list. Order follows the input list and nothing is sorted, which matches how toParser treats groups by orderNumber. I do not treat a null input list as empty here. The nested lists inside Parser2 are nullable fields, but a caller handing over a whole collection is expected to have one, so a null argument fails with a NullPointerException from the loop. A test should check that two Parser2 entries in the order A, B come back as two Parser objects in the order A, B. It should also check that each result equals what toParser gives for the same element, and that an empty list gives an empty list.

For example, converting a list of two Task2 entries with a given Context today takes two toTask calls and a hand-built list. With the new method it takes one call and returns a two-element List<Task>. Its first element carries the first entry's uuid, type, menu title and caption.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Converts a list of {@link Parser2} to {@link Parser} instances, keeping their order.
+     */
+    public static List<Parser> toParsers(List<Parser2> parsers2) {
+        List<Parser> parsers = new ArrayList<Parser>();
+        for (Parser2 parser2 : parsers2) {
+            parsers.add(toParser(parser2));
+        }
+        return parsers;
+    }
+
+    /**
      * Converts {@link Statistic2} to {@link Statistic} instance.
      */
     public static Statistic toStatistic(Context context, Statistic2 statistic2) {
@@ -137,4 +148,26 @@
                 task2.caption
         );
     }
+
+    /**
+     * Converts a list of {@link Statistic2} to {@link Statistic} instances, keeping their order.
+     */
+    public static List<Statistic> toStatistics(Context context, List<Statistic2> statistics2) {
+        List<Statistic> statistics = new ArrayList<Statistic>();
+        for (Statistic2 statistic2 : statistics2) {
+            statistics.add(toStatistic(context, statistic2));
+        }
+        return statistics;
+    }
+
+    /**
+     * Converts a list of {@link Task2} to {@link Task} instances, keeping their order.
+     */
+    public static List<Task> toTasks(Context context, List<Task2> tasks2) {
+        List<Task> tasks = new ArrayList<Task>();
+        for (Task2 task2 : tasks2) {
+            tasks.add(toTask(context, task2));
+        }
+        return tasks;
+    }
 }
